Registration is a dead end as soon as the captcha goes wrong. If the captcha fetch fails, the Register button is disabled and stays disabled for the rest of the dialog's life. If the image arrives but cannot be read, or the server rejects the answer, there is no way to get a different one. In every case the player has to cancel, go back to the login screen and open registration again, and lose what they typed. The dialog should let the player ask for a fresh captcha on the spot, so they can finish registering without retyping anything.

Right now the captcha is requested exactly once, from show(). That method disables touch on the dialog, shows the loading overlay, sets _command to Captcha and calls Network.captcha(this). When the reply comes back, onSuccess decodes the base64 image into a Pixmap and then a Texture, sets it on _captcha, and stores the "sig" value in _signature. If the reply says success is false, or decoding throws, an alert appears and _registerButton.setDisabled(true) runs. onFailure does the same for a Captcha command. The comment on the Register button admits the result: once disabled, clicks do nothing from then on. Nothing in the class ever calls setDisabled(false).

That is the gap. A network blip during the single captcha fetch makes the whole form useless. An unreadable image is just as bad, because Enter in the captcha field and the Register button both send whatever is typed with the only signature the dialog will ever hold. The only way out is Cancel or back. That runs cancelRegister, which notifies the listener, reverts the signature and removes the dialog. When the listener is the login dialog, that means going back to login and reopening registration with empty fields.

My plan is a "New Captcha" button beside the captcha answer field. Clicking it clears keyboard focus and hides the onscreen keyboard, as register() already does before it shows alerts. It then asks for another captcha. To avoid a second copy of the request sequence, I move the body of show() after the positioning into a private requestCaptcha(). show() calls it, and so does a new refreshCaptcha(). The comments about input staying off until a reply and about setting _command before the request move with that code and stay true. The shared _command field still routes the reply, so onSuccess and onFailure treat a refreshed captcha exactly like the first one.

Before fetching, refreshCaptcha releases the old captcha. If _signature is not null, it calls Network.revert(_signature, null), the same way cancelRegister does, and then sets _signature to null. Nulling it matters for two reasons. If the new fetch fails or the image cannot be decoded, register must not go on sending the stale signature with an answer to a different picture. Also, a later cancel must not revert the same signature twice. The captcha answer field is cleared too, since its text belonged to the old image.

I considered simply re-enabling the Register button when the user clicks the new button and leaving the old signature in place. That would bring back the exact situation the disable guards against, with a form submitted against a captcha that never loaded. So the button is re-enabled only in onSuccess's captcha branch, after the image is built and the new signature is stored. A failed refresh behaves like a failed first fetch. It shows the same alert, disables Register and leaves _signature null, and the player can simply try again. The alert texts stay exactly as they are.

Replacing the image brings in a resource issue the single-fetch code never had. Today the only texture ever created is disposed in remove(). With refreshes, each new image would leak the previous texture. In the success path I now build the new Texture first, free the Pixmap as before, dispose the texture of any drawable already on _captcha, and then set the new drawable. Disposing only after the new texture exists means a decode failure leaves the old drawable intact. remove() still disposes whatever texture is current when the dialog goes away.

Focus after a captcha arrives currently always goes to _username and raises the onscreen keyboard. That suits the first load. After a refresh, though, the user has usually filled in the top fields and wants to type the new letters. So onSuccess focuses _username only while it is still empty, and _captchaText otherwise. On the first load the username is empty, so behaviour there does not change.

Layout: the captcha answer field used to span both columns at width 200. It now takes one column at that width, and the new button takes the second column, left-aligned by the table defaults. The Register and Cancel buttons already sit in two columns on the last row, so the grid keeps two columns. The captcha Image itself is still added directly to the content table. The online test that looks for an Image whose grandparent is the RegisterDialog still finds the captcha image. The new button's own image sits inside the button, one level deeper, so it does not match that lookup.

Touch is disabled on the whole dialog while a request is in flight, because requestCaptcha keeps setTouchable(Touchable.disabled). So the user cannot fire a second refresh, or a registration, while a captcha reply is pending, and _command cannot be overwritten mid-request. The registration path is unchanged. After a failed registration, whose reason is probably often a wrong captcha answer, the form stays usable as before, and the user can now also ask for a new image before retrying.

Here are two concrete cases. Suppose the first Network.captcha call fails. onFailure shows "There was a problem communicating with the server. Please try again." and disables Register. Today clicking Register or pressing Enter in the captcha field does nothing until the dialog is closed. With the change, clicking New Captcha finds _signature null, so nothing is reverted. It clears the answer and fetches again. On success, the image appears, _signature is set, Register is re-enabled, and focus goes to the username field if it is still empty.

In the second case the image loaded with signature "abc" but the player cannot read it. Today their only options are to guess or to cancel. With the change, New Captcha calls Network.revert("abc", null), nulls _signature, empties the answer field and requests again. The old texture is disposed once the new one is built, the new "sig" replaces "abc", and focus lands on the captcha field because the username is already filled in.

A test should check that clicking the new button after a failed fetch, and then getting a successful reply, leaves Register enabled with a non-null drawable on the captcha image. It should also check that a refresh after a successful fetch sends a revert for the old signature and clears the answer field. Finally, it should check that a failed refresh leaves Register disabled, so register() refuses to send. The class header comment, the Register button comment and the onFailure comment need updating so they no longer say the disable is permanent.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account's username, optional email, password (entered twice) and captcha answer,
  * checks them locally, and sends them to the server through Network. Showing the dialog blocks
- * input behind a loading dialog and requests a captcha. When that reply succeeds, onSuccess
+ * input behind a loading dialog and requests a captcha; the New Captcha button requests another
+ * one at any time, reverting the old signature first. When that reply succeeds, onSuccess
  * decodes the image and keeps its signature, which register later sends with the form and
  * cancelRegister passes to Network.revert. The shared _command field tells onSuccess and onFailure
  * which of the two requests answered, so it is set before each call. After a successful
@@ -132,7 +133,20 @@
                 }
             }
         });
-        table.add(_captchaText).colspan(2).width(200);
+        table.add(_captchaText).width(200);
+        // Lets the player swap an unreadable captcha, or retry after a failed fetch, without
+        // leaving the dialog.
+        ImageTextButton newCaptcha = new ImageTextButton("New Captcha", WSBlitz.skin, "default");
+        newCaptcha.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                WSBlitz.audio.playSound(WSBlitz.Sounds.click);
+                getStage().setKeyboardFocus(null);
+                _username.getOnscreenKeyboard().show(false);
+                refreshCaptcha();
+            }
+        });
+        table.add(newCaptcha);
         table.row();
 
         _registerButton = new ImageTextButton("Register", WSBlitz.skin, "default");
@@ -140,7 +154,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The button is disabled only after a failed captcha fetch, so clicks do nothing
-                // from then on.
+                // until a new captcha arrives successfully.
                 if (!_registerButton.isDisabled()) {
                     WSBlitz.audio.playSound(WSBlitz.Sounds.click);
                     register();
@@ -170,13 +184,30 @@
         // Centred horizontally with the top edge 10 units below the stage top; a 1280-wide stage
         // and a 700-wide dialog give x = 290.
         setPosition((WSBlitz.getStageWidth() - getWidth()) / 2, WSBlitz.getStageHeight() - getHeight() - 10);
+        requestCaptcha();
+        return this;
+    }
+
+    /**
+     * Asks the server for another captcha. Any current signature is reverted first and forgotten,
+     * so register can never send it with an answer to a different image.
+     */
+    private void refreshCaptcha() {
+        if (_signature != null) {
+            Network.revert(_signature, null);
+            _signature = null;
+        }
+        _captchaText.setText("");
+        requestCaptcha();
+    }
+
+    private void requestCaptcha() {
         // Input stays off until a reply arrives; both onSuccess and onFailure turn it back on.
         setTouchable(Touchable.disabled);
         _loadingDialog.show(getStage());
         // Set before the request so the reply is handled as a captcha.
         _command = NetworkCommand.Captcha;
         Network.captcha(this);
-        return this;
     }
 
     @Override
@@ -263,16 +294,24 @@
                 byte[] data = Base64Coder.decode(json.getString("captcha"));
                 try {
                     Pixmap captchaPixmap = new Pixmap(data, 0, data.length);
-                    _captcha.setDrawable(new TextureRegionDrawable(new TextureRegion(new Texture(captchaPixmap))));
+                    Texture captchaTexture = new Texture(captchaPixmap);
                     // The Texture already holds the pixel data, so the Pixmap can be freed at
                     // once.
                     captchaPixmap.dispose();
+                    // A refreshed captcha replaces an earlier image, whose texture is freed only
+                    // now that the new one has been built.
+                    if (_captcha.getDrawable() != null) ((TextureRegionDrawable) _captcha.getDrawable()).getRegion().getTexture().dispose();
+                    _captcha.setDrawable(new TextureRegionDrawable(new TextureRegion(captchaTexture)));
                     // Re-packs so the dialog grows to fit the newly set image.
                     pack();
                     // The signature is stored only after the image is built, so a failed decode
                     // leaves it null.
                     _signature = json.getString("sig");
-                    getStage().setKeyboardFocus(_username);
+                    // A usable captcha lifts any disable left by an earlier failed fetch.
+                    _registerButton.setDisabled(false);
+                    // After a refresh the username is usually filled in, so focus goes straight
+                    // to the captcha answer.
+                    getStage().setKeyboardFocus(_username.getText().isEmpty() ? _username : _captchaText);
                     _username.getOnscreenKeyboard().show(true);
                 } catch (Exception e) {
                     AlertDialog d = new AlertDialog("Error", "Unable to receive captcha. Try registering later.", true);
@@ -293,8 +332,8 @@
         setTouchable(Touchable.enabled);
         AlertDialog d = new AlertDialog("Error","There was a problem communicating with the server. Please try again.", true);
         d.show(getStage());
-        // Only a failed captcha fetch disables the button; a failed registration leaves the form
-        // usable for another try.
+        // Only a failed captcha fetch disables the button, until New Captcha succeeds; a failed
+        // registration leaves the form usable for another try.
         if (_command == NetworkCommand.Captcha) _registerButton.setDisabled(true);
     }
 }
